An availability slot stores its start and end as "HH:mm" strings, and the only numeric view is the pair of Int getters that drop the colon, so "11:30" becomes 1130. That is enough to order times, but it gives wrong lengths: 1130 minus 905 is 225, while the real gap is 145 minutes. Each screen also has to rebuild overlap and back-to-back checks, and zero-padded time strings, on its own. The slot should report its times and length in real minutes. It should say whether it clashes with or directly follows another slot, and accept times given in minutes.

The class holds one trainer availability slot: a weekday or a yyyyMMdd date, plus startTime and endTime as colon-separated strings. getStartTimeInt and getEndTimeInt return 0 for an empty string. Otherwise they remove the colon and parse what is left, so "09:05" becomes 905 and "11:30" becomes 1130. Those numbers keep the order of the times, which is why comparing them works. They are not a quantity you can subtract, because an hour is 60 minutes and not 100.

The gap is in the slot's own job. A slot is a time range, yet it cannot state its length, cannot say whether it collides with another slot, and cannot say whether another slot starts the moment it ends. Callers work around this. The add-scheduling screen writes the overlap test inline as a negated pair of comparisons on the Int getters. The week view builds time strings by gluing padded hours and minutes together. TrainerSchedulingLight decides that two slots are continuous by comparing the end and start strings with equals. That comparison treats "9:00" and "09:00" as different times, even though getStartTimeInt parses both to 900.

I want real minutes since midnight. getStartMinutes and getEndMinutes build on the existing Int getters through a private toMinutes helper, which takes an HHmm number and returns hours times 60 plus the remainder. Reusing the Int getters means the new values follow the same rules as the old ones. An empty or null time still gives 0. A string that makes parseInt throw NumberFormatException still throws, now from the Minutes getters as well. I could split on the colon and parse each half instead. That would create a second parsing rule next to the first one, and the two could disagree on odd input, so I avoid it.

getDurationMinutes subtracts start minutes from end minutes. Take start "09:05" and end "11:30". Today the only option is getEndTimeInt minus getStartTimeInt, which is 1130 − 905 = 225. The new method gives 690 − 545 = 145, which is correct. For "08:45" to "10:15", the Int difference is 1015 − 845 = 170 and the new answer is 615 − 525 = 90. A missing end time reads as 0, and an end before the start makes no sense as a length. I clamp both cases to 0 rather than return a negative number that a caller might add into a total.

overlaps first compares weekdays with getWeekDay().equals, exactly as the add screen does. It then tests the ranges as start < other end and other start < end. This is the same test as the inline negation, not end <= other start or start >= other end, rewritten without the double negative. Because HHmm numbers and minute counts sort the same way for well-formed times, the results stay the same. A slot that ends at "10:00" and one that starts at "10:00" only touch, so they do not overlap, matching today's check. Two slots with empty times both become 0 to 0 and do not overlap. A null argument returns false so the method can run over a list without a guard.

One side effect needs saying in the doc comment. getWeekDay stores a weekday derived from the date into weekDay. Calling overlaps or isFollowedBy can therefore fill weekDay on either slot. The add screen's own check already does this, so I am not adding new behaviour, but a reader of the new method should be told.

isFollowedBy answers the continuity question on the same weekday. It returns true when this slot's end minute equals the other slot's start minute, so "9:00" followed by a slot starting "09:00" counts as continuous. I return false when either of the two time strings involved is empty. Without that, an end of "00:00" would match a missing start, because both read as 0, and that would be a false join. I am not changing TrainerSchedulingLight to use it here. That belongs in its own change, and its string comparison keeps working as it does today.

The other direction is setting times from minutes. setStartMinutes and setEndMinutes format the value as zero-padded "HH:mm" through a private formatMinutes helper. That is the form the Int and Minutes getters read back unchanged. I pass Locale.US to String.format. The default locale could produce non-ASCII digits, and the strings are stored and parcelled, so their form has to be stable. This needs an import of java.util.Locale, which sits next to the existing imports and the header comment, so both belong to one place.

formatMinutes rejects negative input with an IllegalArgumentException, because no time of day is negative. It does not cap the value at the top. 1440 formats as "24:00", which reads back as 2400 and then as 1440 minutes. An end-of-day boundary is a reasonable value for an end time, and refusing it would stop a slot from reaching midnight.

Nothing existing changes. The Int getters, getWeekDay, the setters and the Parcel layout remain as they are, and no field is added. writeToParcel, the Parcel constructor and readFromParcel therefore stay in step without any change. The clone comment is still true because no mutable field appears. Every caller that uses getStartTimeInt, getEndTimeInt, getWeekDay or clone gets the same values as before. The header comment currently describes only the Int getters as turning times into numbers, so it gains a sentence about the minute-based view and the checks built on it.

There is a limit I am not fixing here. toMinutes trusts the minute half of the string to be two digits below 60, just as the ordering of the Int getters already does. A malformed "9:5" parses to 95 and would read as 95 minutes. Validating the format would change what the existing getters accept, which is beyond this task.

Tests should cover several points. getStartMinutes and getEndMinutes should return 545 and 690 for "09:05" and "11:30", and 0 for null or empty strings. getDurationMinutes should return 145 for that pair, and 0 when the end is missing or earlier than the start. A round trip through setStartMinutes(545) should produce "09:05" and read back 545, and setEndMinutes(1440) should produce "24:00". A negative value should throw. overlaps should be true for 09:00–10:30 against 10:00–11:00 on the same weekday, false for 09:00–10:00 against 10:00–11:00, false on different weekdays, and false against null. isFollowedBy should be true for an end of "9:00" against a start of "09:00", and false when either time is empty.

@@ -2,13 +2,17 @@
  * Holds one availability slot (a weekday or a yyyyMMdd date, plus start and end times as
  * colon-separated strings) and copies it through a Parcel or a shallow clone. getWeekDay derives
  * the weekday from date and stores it when none is set, and the Int getters turn the time strings
- * into plain numbers.
+ * into plain numbers. The Minutes getters turn the same strings into minutes since midnight, so a
+ * slot can report its length, whether it overlaps another slot and whether another slot follows
+ * it directly, and times can be set from minutes as zero-padded "HH:mm" strings.
  */
 package com.tortelin.consultant.domain.admin.scheudling;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.tortelin.consultant.frame.utils.DateUtils;
 
@@ -47,12 +51,36 @@
         // throw NumberFormatException.
         return Integer.parseInt(endTime.replace(":", ""));
     }
+
+    /**
+     * End time as minutes since midnight: "11:30" gives 690 and "09:05" gives 545. An empty or
+     * null end time gives 0, and the strings that make getEndTimeInt throw make this throw too.
+     */
+    public int getEndMinutes(){
+        return toMinutes(getEndTimeInt());
+    }
     public String getStartTime() {
         return startTime;
     }
     public int getStartTimeInt(){
         if (TextUtils.isEmpty(startTime))return 0;
         return Integer.parseInt(startTime.replace(":", ""));
+    }
+
+    /**
+     * Start time as minutes since midnight, read the same way as getEndMinutes.
+     */
+    public int getStartMinutes(){
+        return toMinutes(getStartTimeInt());
+    }
+
+    /**
+     * Length of the slot in minutes: "09:05" to "11:30" gives 145. A slot whose end is missing or
+     * lies before its start has no length and gives 0 rather than a negative number.
+     */
+    public int getDurationMinutes(){
+        int duration = getEndMinutes() - getStartMinutes();
+        return duration > 0 ? duration : 0;
     }
     public Integer getWeekDay() {
         // The derived weekday is stored in weekDay, so a later setDate does not change it unless
@@ -70,6 +98,30 @@
         return weekDay;
     }
 
+    /**
+     * True when both slots fall on the same weekday and their time ranges share at least one
+     * minute. Slots that only touch, where one ends exactly when the other starts, do not
+     * overlap. Both weekdays go through getWeekDay, so a weekday derived from a date is stored
+     * on either slot as a side effect. A null slot overlaps nothing.
+     */
+    public boolean overlaps(TrainerSchedulingWeek other){
+        if (other == null)return false;
+        if (!getWeekDay().equals(other.getWeekDay()))return false;
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
+    /**
+     * True when other starts on the same weekday at exactly the minute this slot ends, so the two
+     * form one continuous block. "9:00" and "09:00" count as the same minute. A missing end time
+     * here or a missing start time on other never joins, and a null slot follows nothing.
+     */
+    public boolean isFollowedBy(TrainerSchedulingWeek other){
+        if (other == null)return false;
+        if (TextUtils.isEmpty(endTime) || TextUtils.isEmpty(other.startTime))return false;
+        if (!getWeekDay().equals(other.getWeekDay()))return false;
+        return getEndMinutes() == other.getStartMinutes();
+    }
+
     public void setDate(Integer date) {
         this.date = date;
     }
@@ -85,6 +137,21 @@
 
     public void setWeekDay(Integer weekDay) {
         this.weekDay = weekDay;
+    }
+
+    /**
+     * Stores minutes since midnight as a zero-padded "HH:mm" start time, the form the Int and
+     * Minutes getters read back unchanged. Negative minutes throw IllegalArgumentException.
+     */
+    public void setStartMinutes(int minutes){
+        this.startTime = formatMinutes(minutes);
+    }
+
+    /**
+     * Stores minutes since midnight as a zero-padded "HH:mm" end time; 1440 gives "24:00".
+     */
+    public void setEndMinutes(int minutes){
+        this.endTime = formatMinutes(minutes);
     }
 
     public static final Creator<TrainerSchedulingWeek> CREATOR = new Creator<TrainerSchedulingWeek>() {
@@ -133,6 +200,16 @@
         this.date = (Integer) source.readValue(Integer.class.getClassLoader());
         this.dateStr = source.readString();
     }
+    private static int toMinutes(int hhmm){
+        // 1130 is 11 hours and 30 minutes; the minute part is assumed to be below 60.
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
+
+    private static String formatMinutes(int minutes){
+        if (minutes < 0)throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     public TrainerSchedulingWeek clone() throws CloneNotSupportedException{
         // Object.clone copies the field references. Every field is an Integer or a String, and
